When a grid definition has a malformed paging or selection attribute, such as a PageRowCount that is not a number or an unrecognised PageLoadType or SelectionMode, loading fails with whatever low-level exception the parser raises. That message says nothing about which grid or which attribute is at fault. In a form with many grids, the broken definition has to be hunted down by hand. Loading should instead fail with a message that names the grid, the attribute and the offending text, and that keeps the original error as its cause.

In `load`, three values need real conversion rather than a plain boolean read. PageRowCount goes through the integer overload of `DomHelper.readAttr`, and PageLoadType and SelectionMode are read as strings and handed to `PageLoadType.parse` and `SelectionMode.parse`. Nothing around these calls catches anything. If the attribute text is bad, the exception is whatever those helpers throw. For the integer it is probably a `NumberFormatException`, which only quotes the input string. For the enums it depends on how `parse` rejects unknown names. Neither message mentions the attribute name or the grid. Grids are registered under "Grid" in the form action map, so they are loaded as one component among many in a form document, and that missing context is exactly what someone editing the document needs.

I want to wrap each of those three reads in a try/catch on `RuntimeException` and rethrow an `IllegalArgumentException` built by one small private helper. The helper reads the grid's identity and the raw attribute text straight from the DOM element with `node.getAttribute`. It uses "Key" for the identity, which the component base action probably reads as well. Working from the element keeps the helper independent of `MetaGrid`'s API, and it quotes the text exactly as written in the document rather than some converted form. When the element has no Key, `getAttribute` returns an empty string, so the helper checks `isEmpty()` and says "Grid without Key" instead of printing empty quotes.

I considered declaring locals for the parsed values and calling the setters outside the try. The result type of the two `parse` methods is defined elsewhere, though, and I would rather not assume it. So each try block wraps the whole setter statement, as the lines stand today. A setter that threw would also be reported against its attribute, which is acceptable. The six boolean reads stay as they are. Catching broadly is also simpler than guessing which exception each parser raises. The original exception is always passed as the cause, so its message and stack are not lost.

Some things do change for callers. Code that caught `NumberFormatException` specifically around a form load will now see an `IllegalArgumentException`. Since `NumberFormatException` is a subclass of it, handlers written against `IllegalArgumentException` keep working. Any other runtime failure from the enum parsers also turns into `IllegalArgumentException`. Missing attributes are unaffected because the defaults 50, "NONE" and "Range" are applied inside `readAttr` exactly as before. `save` is not touched, since it writes values that already passed through the model. If a `parse` method quietly maps unknown text to some value instead of throwing, this does not change that behaviour; it only improves reporting for values that are rejected.

Take an example: a grid element with Key="OrderGrid" and PageRowCount="fifty". Today the load probably aborts with a bare `NumberFormatException` whose message quotes only "fifty". With the new lines it aborts with an `IllegalArgumentException` reading: Grid "OrderGrid": invalid PageRowCount value "fifty". That exception carries the `NumberFormatException` as its cause. Now take SelectionMode="Rnage" on an element with no Key. If `SelectionMode.parse` rejects it, the message becomes: Grid without Key: invalid SelectionMode value "Rnage".

A test should load a minimal element with a non-numeric PageRowCount and assert the exception type, the grid key and attribute name in the message, and the cause. It should do the same for an unknown SelectionMode on an element without Key. Finally, it should load an element with none of these attributes and check that it still gets 50, "NONE" and "Range" without any exception.

@@ -22,21 +22,33 @@
 
 		// Missing attributes fall back to a page row count of 50 and to true or false flags that
 		// mirror the defaults passed in save.
-		obj.setPageRowCount(DomHelper.readAttr(node, "PageRowCount", 50));
+		try {
+			obj.setPageRowCount(DomHelper.readAttr(node, "PageRowCount", 50));
+		} catch (RuntimeException e) {
+			throw invalidAttr(node, "PageRowCount", e);
+		}
 		obj.setNewEmptyRow(DomHelper.readAttr(node, "NewEmptyRow", true));
 		obj.setShowRowHead(DomHelper.readAttr(node, "ShowRowHead", true));
 		obj.setHideGroup4Editing(DomHelper.readAttr(node, "HideGroup4Editing", false));
 		// Enumerated values travel as strings: PageLoadType defaults to "NONE" and is converted by
 		// its parse and toString.
-		obj.setPageLoadType(PageLoadType
-				.parse(DomHelper.readAttr(node, "PageLoadType", "NONE")));
+		try {
+			obj.setPageLoadType(PageLoadType
+					.parse(DomHelper.readAttr(node, "PageLoadType", "NONE")));
+		} catch (RuntimeException e) {
+			throw invalidAttr(node, "PageLoadType", e);
+		}
 		obj.setCanInsert(DomHelper.readAttr(node, "CanInsert", true));
 		obj.setCanDelete(DomHelper.readAttr(node, "CanDelete", true));
 		obj.setCanShift(DomHelper.readAttr(node, "CanShift", true));
 		// The property is named SelectMode while the attribute is SelectionMode, defaulting to
 		// "Range".
-		obj.setSelectMode(SelectionMode.parse(DomHelper.readAttr(node, "SelectionMode",
-				"Range")));
+		try {
+			obj.setSelectMode(SelectionMode.parse(DomHelper.readAttr(node, "SelectionMode",
+					"Range")));
+		} catch (RuntimeException e) {
+			throw invalidAttr(node, "SelectionMode", e);
+		}
 	}
 
 	@Override
@@ -55,4 +67,14 @@
 		DomHelper.writeAttr(node, "SelectionMode", SelectionMode.toString(obj.getSelectMode()),
 				"Range");
 	}
+
+	// Builds a load failure that names the grid, the attribute and its raw text, keeping the
+	// original exception as the cause.
+	private static IllegalArgumentException invalidAttr(Element node, String attrName,
+			RuntimeException cause) {
+		String key = node.getAttribute("Key");
+		String grid = key.isEmpty() ? "Grid without Key" : "Grid \"" + key + "\"";
+		return new IllegalArgumentException(grid + ": invalid " + attrName + " value \""
+				+ node.getAttribute(attrName) + "\"", cause);
+	}
 }
